When the backend rejects a shelf collect or a history sync in these Library tests, the failure callback does nothing. The test then waits for a success that never comes and gives no hint of why. A failed request should stop the test at once and report the backend's errno and message.

The `collect` helper calls `bookCollect` and awaits `done::get`. Its `onFailed` is empty, and the comment above it admits this: a failed collect leaves `done` false and the await never sees it set. The history test has the same shape. `syncRecordList` reports through `syncRecordFailed`, which is also empty, and the test awaits `synced::get`. In both cases a backend error shows up only as a wait that runs out, probably as a generic timeout from `await`. The errno and message the backend sent are dropped.

I will record the failure next to the success flag in an `AtomicReference<String>`, which the file already imports. The await condition becomes "succeeded or failed". After the wait, a recorded failure throws an `AssertionError` that names the errno and message, and for `collect` the book id too. I throw `AssertionError` directly rather than calling `Assert.fail`, so no new import is needed. It also fails the test the same way JUnit's own assertions do. I considered putting an assertion inside `onFailed`, but the callback may run off the test thread, so an exception there could be swallowed. Recording the failure and checking it on the test thread is safer.

Success behaves exactly as today: `done`/`synced` becomes true, the await ends, and the failure reference is still null, so nothing is thrown. No check is loosened. A success still has to arrive for the test to go on, and a timeout with neither callback still ends in whatever `await` does now. The stale comment in `collect` has to be rewritten, because it describes the very behaviour being fixed. Every test that shelves books through `collect` gets the clearer failure without any change to its own code.

Example: `collect(home, 4)` answered with `onFailed(3, "msg")`. Today `done` stays false and the test stalls until `await` gives up. With the new lines, `failed` holds "3: msg", the wait ends at once, and the test fails with "collect of book 4 failed: 3: msg". A sync answered with `syncRecordFailed(5, "bad")` fails with "history sync failed: 5: bad".

@@ -69,13 +69,17 @@
 	/** Puts the book on the user's shelf at the backend, as the detail's collect does. */
 	static void collect(Activity activity, int novelID) {
 		AtomicBoolean done = new AtomicBoolean();
-		// The failure callback does nothing, so a failed collect leaves done false and the await
-		// never sees it set.
+		AtomicReference<String> failed = new AtomicReference<>();
+		// A failed collect is recorded, so the wait ends on it and the test fails with the
+		// backend's errno and message instead of waiting for a success that never comes.
 		new BookData().bookCollect(activity, novelID, 0, true, new BookData.IRequestCollectListener() {
 			@Override public void onSuccess() { done.set(true); }
-			@Override public void onFailed(int errno, String errMsg) { }
-		});
-		await(done::get);
+			@Override public void onFailed(int errno, String errMsg) { failed.set(errno + ": " + errMsg); }
+		});
+		await(() -> done.get() || failed.get() != null);
+		if (failed.get() != null) {
+			throw new AssertionError("collect of book " + novelID + " failed: " + failed.get());
+		}
 	}
 
 	/** The list row that shows the text (waiting with the clock moving on: the screens post with delays). */
@@ -168,14 +172,18 @@
 	public void historyMergesTheBackendsAndThisDevicesReads() throws Exception {
 		Activity home = home();
 		AtomicBoolean synced = new AtomicBoolean();
+		AtomicReference<String> syncFailed = new AtomicReference<>();
 		// Books 2 and 3 are sent to the backend's history first, so the merged list has entries
 		// that came only from the backend.
 		new BookData().syncRecordList(home, "[{\"novelId\":2,\"chapters\":[{\"chapterIdx\":3,\"playTime\":100}]},"
 				+ "{\"novelId\":3,\"chapters\":[{\"chapterIdx\":1,\"playTime\":200}]}]", new BookData.ISyncRecordListener() {
 			@Override public void syncRecordSuccess() { synced.set(true); }
-			@Override public void syncRecordFailed(int errno, String errMsg) { }
-		});
-		await(synced::get);
+			@Override public void syncRecordFailed(int errno, String errMsg) { syncFailed.set(errno + ": " + errMsg); }
+		});
+		await(() -> synced.get() || syncFailed.get() != null);
+		if (syncFailed.get() != null) {
+			throw new AssertionError("history sync failed: " + syncFailed.get());
+		}
 		// A local read of book 2 at chapter 4; the history row of book 2 shows this chapter, and
 		// book 3 shows the backend's chapter 1.
 		readHere(new DbDao(BaseApplication.getContext()), 2, 1, 4, "Chapter 4 read here", 300, true);
